When a config tree cannot be turned into an AON tag, or a tag tree cannot be turned back into a config tree, the error gives no location. A null buried three sections deep gives just "a config tree cannot hold null". A map with a non-string key fails with a bare ClassCastException. With large specs and values arriving over the network, finding the bad entry means guessing. Every refusal in both directions should name where in the tree it happened, as a dotted key path with list positions. Non-string keys should be refused with the same kind of IllegalArgumentException as other bad values.

Both directions of the conversion are plain recursions. `tagOf` looks at a value, builds a leaf tag or recurses into lists and maps, and throws an IllegalArgumentException when nothing matches. `toTree` and `plainOf` do the reverse, and `plainOf` hands any tag that is not a leaf or list back to `toTree`, which refuses everything but a MapTag. The recursion never knows where it is. Each nested call gets only the value or the tag, so when it fails deep inside, the message can only describe the offending thing itself: "a config tree cannot hold null", or "a config tree is a map, not ListTag".

The key handling in the map branch has a second weakness. It casts `entry.getKey()` to String, and its own comment admits that any other key fails there with a ClassCastException. That exception carries no config vocabulary and no location. It is also a different type from every other refusal in this class, so code that guards the conversion by catching IllegalArgumentException does not see it. Values reaching `toTag` come from `effectiveTree()` or `syncedTree()` of a spec, and tags reaching `toTree` come from a sync payload or from a parsed file in ConfigSpec. A bad entry in either place is best reported by where it sits.

The fix is to thread a path through the recursion. Internally, `tagOf`, `toTree` and `plainOf` each take a `String path` describing the position of the current value. The root has the empty path, a map entry extends it with `.key`, and a list item extends it with `[index]`. Two small helpers keep this readable. `child` joins a key onto a path without a leading dot at the root. `where` turns a path into the message suffix " at server.ports[1]", or into nothing at the root. Every throw site appends `where(path)`.

The public surface stays as it is. `toTag(Map)` and `toTree(DataTag)` keep their signatures and simply start the recursion with an empty path. `tagOf(Object)` is package-private, but ConfigSpec calls it directly to write single setting values, so it stays as a one-argument entry point that delegates to a new private two-argument version. `plainOf` is private and can simply gain the parameter. I briefly considered catching the exception at each level and rethrowing it with a prefix. That builds the path bottom-up, wraps or re-creates exceptions at every level, and loses the original message shape. Passing the path down costs one string concatenation per nested entry and keeps a single throw per failure.

The messages must not change at the root. `where("")` is empty, so a top-level failure reads exactly as before. For example, `toTree` given a ListTag still says "a config tree is a map, not ListTag", and `tagOf(null)` called directly still says "a config tree cannot hold null". Only failures below the root gain the suffix. Take the tree {server: {ports: [25565, null]}}. Today `toTag` throws "a config tree cannot hold null". With the path threaded through, the map branch passes "server", then "server.ports", and the list loop passes "server.ports[1]" for the second item, so the message becomes "a config tree cannot hold null at server.ports[1]".

For the keys I replace the cast with a pattern match. If `entry.getKey()` is not a String, the map branch throws an IllegalArgumentException reading "a config tree key must be a string, not " plus the key, followed by the path of the map that holds it. The path of the offending entry cannot be named, because the key is exactly what cannot be rendered as a path segment. For {limits: {1: "x"}} with an Integer key, the present lines fail with a ClassCastException about Integer and String. The new lines fail with "a config tree key must be a string, not 1 at limits". A null key is also refused now, since `null instanceof String` is false. Today a null key slips through the cast and reaches `MapTag.put`, whose handling of it I would rather not depend on. The comment above the check is rewritten, because its claim about ClassCastException would become false.

This exception-type change is one callers can notice. Anything that caught ClassCastException around `toTag` would no longer see it, and anything catching IllegalArgumentException now also catches bad keys. ConfigSpec probably treats IllegalArgumentException from `toTree` as a parse problem, so that reading gets more precise rather than different. The task states the change explicitly.

The lists need an index, so the for-each loops in `tagOf` and `plainOf` keep their shape but count with a local `index`. In `plainOf`, the fallback `return toTree(tag)` becomes `toTree(tag, path)`, so an unexpected tag deep in a received payload reports, for example, "a config tree is a map, not SomeTag at client.colours[0]". The comment above that fallback and the javadoc of the public `toTree` gain a sentence on the path. The file header remains accurate.

There are edge cases. Keys that contain dots make the path ambiguous to read: {"a.b": {c: null}} and {a: {b: {c: null}}} both report "a.b.c". I accept that, because the path is for humans and the ambiguity is rare in config keys. An empty-string key at the root yields an empty path and so no suffix, which matches the present message and is harmless. A null tag inside a MapTag would still fail on `tag.getClass()` with a NullPointerException as today. That case is out of scope and unchanged. The path strings are built only along the recursion, so successful conversions return identical trees and tags in identical order.

A test should pin down three things. First, the exact message for a null deep in a list ("... at server.ports[1]"). Second, the IllegalArgumentException and its message for an Integer key in a nested map. Third, the message for a non-map tag passed to `toTree` at the root, which must keep the old text with no suffix. The existing round-trip in ConfigSpecTest and AonPayloadTest should keep passing untouched.

@@ -26,26 +26,41 @@
 
     public static MapTag toTag(Map<String, ?> tree) {
         // A Map always yields a MapTag from tagOf, so this cast holds for any tree passed in.
-        return (MapTag) tagOf(tree);
+        return (MapTag) tagOf(tree, "");
     }
 
     /**
      * The tree held in a map tag. Any other tag is refused, since every config tree is a map; an
-     * IllegalArgumentException says so.
+     * IllegalArgumentException says so. A refusal below the root names the path of the offending
+     * tag, such as {@code server.ports[1]}.
      */
     public static Map<String, Object> toTree(DataTag tag) {
+        return toTree(tag, "");
+    }
+
+    /** As {@link #toTree(DataTag)}, with path naming where the tag sits for error messages. */
+    private static Map<String, Object> toTree(DataTag tag, String path) {
         if (!(tag instanceof MapTag map)) {
-            throw new IllegalArgumentException("a config tree is a map, not " + tag.getClass().getSimpleName());
+            throw new IllegalArgumentException(
+                    "a config tree is a map, not " + tag.getClass().getSimpleName() + where(path));
         }
         Map<String, Object> tree = new LinkedHashMap<>();
         // Entries follow the order of map.keys(), which the LinkedHashMap keeps.
         for (String key : map.keys()) {
-            tree.put(key, plainOf(map.get(key)));
+            tree.put(key, plainOf(map.get(key), child(path, key)));
         }
         return tree;
     }
 
     static DataTag tagOf(Object plain) {
+        return tagOf(plain, "");
+    }
+
+    /**
+     * As {@link #tagOf(Object)}, with path naming where the value sits, so that a refusal can say
+     * which key or list position holds the value. The root has the empty path.
+     */
+    private static DataTag tagOf(Object plain, String path) {
         if (plain instanceof Boolean b) return new BoolTag(b);
         // An Integer is widened, so an Integer 5 comes back from plainOf as a Long 5.
         if (plain instanceof Long || plain instanceof Integer) return new LongTag(((Number) plain).longValue());
@@ -53,37 +68,56 @@
         if (plain instanceof String s) return new StringTag(s);
         if (plain instanceof List<?> list) {
             List<DataTag> items = new ArrayList<>();
+            int index = 0;
             for (Object item : list) {
-                items.add(tagOf(item));
+                items.add(tagOf(item, path + "[" + index + "]"));
+                index++;
             }
             return new ListTag(items);
         }
         if (plain instanceof Map<?, ?> map) {
             MapTag tag = new MapTag();
             for (Map.Entry<?, ?> entry : map.entrySet()) {
-                // Keys are cast to String, so a map with other keys fails here with a
-                // ClassCastException.
-                tag.put((String) entry.getKey(), tagOf(entry.getValue()));
+                // Keys must be strings; any other key, null included, is refused with the path of
+                // the map that holds it.
+                if (!(entry.getKey() instanceof String key)) {
+                    throw new IllegalArgumentException(
+                            "a config tree key must be a string, not " + entry.getKey() + where(path));
+                }
+                tag.put(key, tagOf(entry.getValue(), child(path, key)));
             }
             return tag;
         }
         // A null value also lands here, since it matches none of the instanceof checks.
-        throw new IllegalArgumentException("a config tree cannot hold " + plain);
+        throw new IllegalArgumentException("a config tree cannot hold " + plain + where(path));
     }
 
-    private static Object plainOf(DataTag tag) {
+    private static Object plainOf(DataTag tag, String path) {
         if (tag instanceof BoolTag b) return b.value();
         if (tag instanceof LongTag l) return l.value();
         if (tag instanceof DoubleTag d) return d.value();
         if (tag instanceof StringTag s) return s.value();
         if (tag instanceof ListTag list) {
             List<Object> items = new ArrayList<>();
+            int index = 0;
             for (DataTag item : list.items()) {
-                items.add(plainOf(item));
+                items.add(plainOf(item, path + "[" + index + "]"));
+                index++;
             }
             return items;
         }
-        // Any other tag goes to toTree, which recurses into a MapTag and refuses everything else.
-        return toTree(tag);
+        // Any other tag goes to toTree, which recurses into a MapTag and refuses everything else,
+        // naming the path it was found at.
+        return toTree(tag, path);
+    }
+
+    /** The path of the entry under key inside the map at path. */
+    private static String child(String path, String key) {
+        return path.isEmpty() ? key : path + "." + key;
+    }
+
+    /** The suffix that places an error message at path; empty at the root. */
+    private static String where(String path) {
+        return path.isEmpty() ? "" : " at " + path;
     }
 }
